Favourites can only be read as one complete list today, so a screen that shows the favourites of a single parent index has to load every row and discard the rest itself. It should be possible to ask the DAO for just the favourites stored under a given parent index, with an empty list when there are none. Reading all favourites must keep working as it does now.

The only read I have to work with is getAll, which runs SELECT * FROM FAVORITE with no arguments and turns each cursor row into a FavoriteEntity. Every row already carries an indexParent, so the table knows which parent a favourite belongs to, but the query has no way to use that. Anyone interested in one parent has to pull the whole table into memory and filter it afterwards, which builds entities only to throw them away and repeats the same condition wherever it is needed.

I want the database to do that filtering, with a WHERE indexParent = ? condition and the requested index passed as a bound argument. That follows the query call getAll already makes, whose second parameter is null today, and it keeps the value out of the SQL text. I considered giving getAll an optional parameter, but that changes the compiled signature of an existing function and makes its name misleading when a filter is set. A separate read called getAllByIndexParent says what it does and leaves getAll's signature alone.

The row mapping is the part I don't want twice. It names four columns and depends on the order of the FavoriteEntity constructor arguments, so two copies could drift apart. I move it unchanged into a private helper that takes the SQL and an optional argument array defaulting to null. getAll then passes the same statement and, through the default, the same null as before, and the cursor is still closed by use. Both reads go through CoroutinesRoom.execute with false as the second argument, just as getAll does now, since neither of them writes.

Suppose the table holds three rows whose indexParent values are 2, 5 and 2. Today the only answer available is all three entities. Afterwards getAll still gives all three, while asking for parent 2 gives the two matching rows and asking for 5 gives one. Asking for 7 produces a cursor with a count of zero, so List(c.count) builds an empty list and nothing is thrown; a negative index that no row uses ends the same way. I add no ORDER BY, because getAll specifies none either and the two reads should make the same promise; a caller who needs a particular order has to sort the result.

Nothing else has to move for this. AppDatabase hands out this DAO through getFavoriteDao, so the narrower read is reachable there without touching the database class, and the schema stays as it is. A test should insert rows under at least two parents, check that the filtered read returns exactly the matching ones with all four fields intact, check that an unused parent yields an empty list, and confirm that getAll still returns everything. Giving indexParent and indexChild different values in those rows would also catch a filter on the wrong column.

@@ -41,6 +41,18 @@
         }
     }
 
+    /** Runs a SELECT over all columns of FAVORITE and maps every row; [args] fill its placeholders. */
+    private fun queryFavorites(sql: String, args: Array<Any>? = null): List<FavoriteEntity> =
+        __db.query(sql, args).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                FavoriteEntity(
+                    c.getInt(c.getColumnIndexOrThrow("indexParent")), c.getInt(c.getColumnIndexOrThrow("indexChild")),
+                    c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("id"))
+                )
+            }
+        }
+
     suspend fun insertAll(items: List<FavoriteEntity>) = CoroutinesRoom.execute(__db, true, Callable {
         __db.runInTransaction(Callable { __insertionAdapterOfFavoriteEntity.insert(items) })
     })
@@ -55,14 +67,12 @@
         CoroutinesRoom.execute(__db, true, Callable { execute(__preparedStmtOfDeleteByName, name) })
 
     suspend fun getAll(): List<FavoriteEntity> = CoroutinesRoom.execute(__db, false, Callable {
-        __db.query("SELECT * FROM FAVORITE", null).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                FavoriteEntity(
-                    c.getInt(c.getColumnIndexOrThrow("indexParent")), c.getInt(c.getColumnIndexOrThrow("indexChild")),
-                    c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("id"))
-                )
-            }
-        }
+        queryFavorites("SELECT * FROM FAVORITE")
     })
+
+    /** The favorites stored under [indexParent]; empty if there are none. */
+    suspend fun getAllByIndexParent(indexParent: Int): List<FavoriteEntity> =
+        CoroutinesRoom.execute(__db, false, Callable {
+            queryFavorites("SELECT * FROM FAVORITE WHERE indexParent = ?", arrayOf<Any>(indexParent))
+        })
 }
